Several routines in NoiseGenerator3 take a time handed back by a helper call and print one of three lines, for before, exactly at, or after that time. The clock moves while they decide, so the "after" line can appear when the time was reached exactly, or even when the clock was never seen past it. Each of these checks, including the one in checkTimeWithEarlyReturn, should reach its answer from a single moment, so the printed line always matches it. Wording, method names and the rest of the output should stay as they are.

The weakness sits in how these routines ask their three-way question. They hold a target time that came back from a call, then test System.currentTimeMillis() < targetTime, and if that fails they test System.currentTimeMillis() == targetTime. Whatever remains falls to the last line. It reads like one comparison with three outcomes, but it is two comparisons against two different values of the clock.

The final branch is where this goes wrong. It is meant to say that the clock is past the target. What it really says is that the first reading was not below the target and the second reading was not equal to it. Those two facts together do not imply that either reading was above the target, because nothing ties the readings to each other. The comment in checkTimeAgainstCalculation already records that the clock is read again for each test, and describes that as a property of the code, when it is really the cause of the wrong answer.

Take a target of 1000 in checkTimeAgainstCalculation. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The < test is false, the == test is false, and the line starting "industrious paper" prints, although the clock stood exactly on the target when the check began. With one reading of 1000 used for both tests, < is false, == is true, and the line starting "systematic flavor" prints.

The sharper case needs the wall clock to be set back slightly, which System.currentTimeMillis() permits since it is not monotonic. With the same target, a first reading of 1000 and a second of 999 also reach the final branch today. Neither reading is past 1000, yet the routine prints its "past" line. With a single reading of 1000 the answer is the middle line, and no second reading exists to contradict it.

A target well away from the present behaves the same before and after the change. If the target is 5000 and the clock reads 1000, the < test succeeds at once and the first line prints either way. If the target is 1000 and the clock steadily reads about 5000, both tests fail and the last line prints either way. Only the narrow region around the target, or a clock adjustment between the two tests, gives a different result, and there the new result is the one the branches claim to give.

The smallest remedy is a local variable in each routine, read once and used in both conditions. That is correct, but it leaves six copies of the same ladder, and each copy depends on the next person remembering why the variable is there. Replacing the variable with a direct clock call looks like a harmless simplification, and it would bring the fault straight back. I prefer to have the decision in one place, with the reason written beside it.

So I want one private static method, printForClock, which takes the target and the three texts, reads the clock once, and prints the text that fits. It has to be static because some of the routines that need it are static, and the instance ones can call it just as well. It is private because nothing outside the class has any need for it. Its parameter names, beforeTarget, atTarget and afterTarget, say which text belongs to which outcome, so swapped texts would be easy to spot in review.

The moment of the reading matters a little. The clock should be read inside printForClock and not earlier in the calling routine, because the target comes back from calls such as a_2.f, ListHelper.logThenTime and MessageHelper.printValueThenTime, which take time to run. Reading the clock before them would compare the target with a stale moment. The arguments I pass are a local long and string literals, so nothing of note happens between the call and the reading, and the check still takes place where the first test stands today.

The checkTimeWithEarlyReturn routine has the same fault in a different shape. It uses two separate if blocks that each return, followed by an unconditional last line. A first reading equal to endTime and a second one below it would skip both blocks and print the line starting "shift fell", which its doc comment says happens only when the clock is already past endTime. Nothing but a return follows the last line, so the early returns have no other work to skip, and replacing the whole ladder with one call gives the same flow. The method keeps its name, since callers may use it.

That doc comment has to change along with the body. It contrasts the early returns with the if/else-if chains elsewhere, and that contrast disappears once the decision is shared. The new text describes what the routine prints and keeps the promise about the final line, which the single reading makes true. In checkTimeAgainstCalculation the comment about re-reading the clock also becomes false, so it goes, and the point about the reading is explained on printForClock.

I considered switching to System.nanoTime(), which does not go backwards, but it does not fit. Its origin is arbitrary, whereas these targets are compared with wall-clock milliseconds, so the two could not be compared meaningfully. Widening the "equal" case to a tolerance of a few milliseconds would hide the tick but would change what the middle line means, and nobody needs that. One reading resolves the contradiction without redefining any outcome.

The scope is the checks whose target comes back from a call: checkTimeAgainstCalculation, showRandomListItemWithDate, logRandomChoiceAndCompareTime, reportRandomSelection, checkTimeWithEarlyReturn and runAllChecks. A routine that compares the clock with a time it has only just read for itself poses a different question, because its outcome mostly says whether a millisecond passed in between, and I leave that alone. Every text moves across unchanged, in the order before, at, after, so anyone reading standard output sees the same sentences.

There is one limit I accept. A single reading describes the moment of the check, not the moment the text reaches the console, so the clock may have moved on by the time the line appears. That is true of any check of this kind. What matters is that the line agrees with a reading that actually took place, and that the three outcomes are exhaustive and exclusive for that reading.

A test can capture standard output, call each of the six routines, and assert that exactly one text of its three appears, with the surrounding output intact, for example "counsel fraction pledge module" after the check in checkTimeAgainstCalculation. The equal case is hard to force from outside, since the targets come from other calls and the clock is the system's own, so I would not write a test that depends on hitting one millisecond. The boundary is better confirmed by reading the two conditions in printForClock: below the target, equal to it, and otherwise above it, all on the same value.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Prints the one of three lines that fits how the clock stands to targetTime: beforeTarget
+     * while the target is still ahead, atTarget on the same millisecond, afterTarget once it has
+     * passed.
+     */
+    private static void printForClock(long targetTime, String beforeTarget, String atTarget, String afterTarget) {
+
+        // The clock is read once and both tests use that reading. With a reading per test, a tick
+        // or a clock set back in between could select afterTarget although no reading was past
+        // targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeTarget);
+        } else if (now == targetTime) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
+    }
+
+    /**
      * Combines two a_2.d values into an int and passes it to a_2.f. It then prints one of three
      * lines depending on how the returned long compares with the current clock, and finishes with
      * a closing line.
@@ -53,16 +73,12 @@
         // nothing. For example 37 * 40 - 37 / 40 = 1480 - 0 = 1480.
         int magicResult = first * second - (second == 0 ? 0 : first / second);
         long targetTime = a_2.f(magicResult, System.out, "Useless calculation: ");
-        // The clock is read again for each test, so the == branch compares a newer reading than
-        // the < branch. With millisecond resolution the equal case fires only when targetTime
-        // falls on the current millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("indoor shrewd gnaw brilliant perpetual sew echo residual lessen resume courteous");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("systematic flavor advantageous miniature irony hover pickle texture flat beetle");
-        } else {
-            System.out.println("industrious paper maintenance caution grand blame testify");
-        }
+        // With millisecond resolution the second line prints only when targetTime falls on the
+        // current millisecond.
+        printForClock(targetTime,
+                "indoor shrewd gnaw brilliant perpetual sew echo residual lessen resume courteous",
+                "systematic flavor advantageous miniature irony hover pickle texture flat beetle",
+                "industrious paper maintenance caution grand blame testify");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("counsel fraction pledge module");
@@ -97,13 +113,10 @@
         // 77 - 0 = 3850.
         int trickyCalc = checkVal * factor - (factor == 0 ? 0 : checkVal / factor);
         long targetTime = a_2.f(trickyCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("snobbish conqueror shadowy program significant untiring compel novel interpret");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("therein simulate");
-        } else {
-            System.out.println("shadowy contrast");
-        }
+        printForClock(targetTime,
+                "snobbish conqueror shadowy program significant untiring compel novel interpret",
+                "therein simulate",
+                "shadowy contrast");
         // a_2.q starts the list from five words and a_2.B is then given four more.
         ArrayList someWords = a_2.q("institute", "generosity", "shorthand", "awake", "inferior");
         a_2.B(someWords, "accessory", "guitar", "cartridge", "mansion");
@@ -140,13 +153,10 @@
         // logThenTime is given the formatted date, and its long is the value the three-way clock
         // test compares against.
         long targetTime = ListHelper.logThenTime("spark", currentDate, "gorgeous");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("compromise dreadful coastal intertwine diminish shabby province inorganic straightforward defy consul yacht tangle muse grocery");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("govern jealousy excess maid");
-        } else {
-            System.out.println("breezy deposit inversely province");
-        }
+        printForClock(targetTime,
+                "compromise dreadful coastal intertwine diminish shabby province inorganic straightforward defy consul yacht tangle muse grocery",
+                "govern jealousy excess maid",
+                "breezy deposit inversely province");
         System.out.println("appreciative aspirational collapse launch network pneumatic encounter untiring shrug buffalo");
         return;
     }
@@ -394,13 +404,10 @@
         // 1695.
         int emptyMath = constantish * factor - (factor == 0 ? 0 : constantish / factor);
         long timeToCheck = a_2.f(emptyMath, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeToCheck) {
-            System.out.println("misled fascinate endanger cartridge");
-        } else if (System.currentTimeMillis() == timeToCheck) {
-            System.out.println("literal drastically seaside resident stove complication hospitality profitable comparable preserve frail variance triumphant");
-        } else {
-            System.out.println("chronic herd subsequently regulation counselor documentary feel forge awake endure bait quicken simplicity over bleach");
-        }
+        printForClock(timeToCheck,
+                "misled fascinate endanger cartridge",
+                "literal drastically seaside resident stove complication hospitality profitable comparable preserve frail variance triumphant",
+                "chronic herd subsequently regulation counselor documentary feel forge awake endure bait quicken simplicity over bleach");
         ArrayList someWords = ListHelper.listOfFour("tack", "cognitive", "victim", "erosion");
         // Here shuffle receives a fresh Random directly, while other methods pass the Random
         // returned by an add helper; nothing is added to this list before shuffling.
@@ -594,8 +601,9 @@
     }
 
     /**
-     * Unlike the if/else-if chains elsewhere, each early clock branch returns at once. The final
-     * line prints only when the clock is already past endTime from logThenTime.
+     * Prints a fixed line, passes a formatted date to logThenTime, and then prints exactly one of
+     * three lines for the endTime it returns. The last of the three prints only when the clock is
+     * already past endTime.
      */
     public void checkTimeWithEarlyReturn() {
 
@@ -604,15 +612,10 @@
         SimpleDateFormat dateFormat = ListHelper.setDayCreateFormat(calendar, 5, ListHelper.setMonthRollDay(calendar, 2, ListHelper.setYearRollMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
         long endTime = ListHelper.logThenTime("fixture", currentDate, "confer");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("mischief cable untreated automate capital location message stereotype kidnap approve cognitive encounter destructive");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("deficient unlimited seaside eliminate relieve polymer reproduction strife sexism coffin liability warning script baffle");
-            return;
-        }
-        System.out.println("shift fell modulate obedience disposal capacitance shipment considerable ashore gratitude pose");
+        printForClock(endTime,
+                "mischief cable untreated automate capital location message stereotype kidnap approve cognitive encounter destructive",
+                "deficient unlimited seaside eliminate relieve polymer reproduction strife sexism coffin liability warning script baffle",
+                "shift fell modulate obedience disposal capacitance shipment considerable ashore gratitude pose");
         return;
     }
 
@@ -643,13 +646,10 @@
         // With first 34 and second 37 the quotient is 0, so safeCalc is 1258.
         int safeCalc = first * second - (second == 0 ? 0 : first / second);
         long checkWindow = MessageHelper.printValueThenTime(safeCalc, System.out, "Useless calculation: ", "realm", "obligation");
-        if (System.currentTimeMillis() < checkWindow) {
-            System.out.println("athletics irreversible handgun realistic sign");
-        } else if (System.currentTimeMillis() == checkWindow) {
-            System.out.println("collaborate routine vow sneak relieved divert coin distinctive strip encourage rape frustrate ohm");
-        } else {
-            System.out.println("attachment generalize worldly inversely");
-        }
+        printForClock(checkWindow,
+                "athletics irreversible handgun realistic sign",
+                "collaborate routine vow sneak relieved divert coin distinctive strip encourage rape frustrate ohm",
+                "attachment generalize worldly inversely");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayCreateFormat(calendar, 5, ListHelper.setMonthRollDay(calendar, 2, ListHelper.setYearRollMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
